The client tests run on canned replies, but nothing checks that those replies are really asked for. A call that throws the expected exception before it sends anything still passes the failure tests. A request beyond the script ends in a bare NoSuchElementException that doesn't say what was asked, and the request is never recorded. Each canned reply should have to be used exactly once in every test, and a surplus request should fail with its method and URL. All existing checks on cookies, URLs, bodies, codes and messages must stay.

The tests build their client through one helper, client, which wraps the given replies in an anonymous SeerrTransport. Its execute takes the next answer from an iterator and then appends the request to sent. That is enough to feed the client, but the script is only a supply of answers. Nobody looks at the iterator afterwards, so a reply that was never fetched leaves no trace.

This matters most where a test expects an exception. The check on a 200 login reply of {} wants a SeerrException, and it gets one whether the exception comes from reading that body or from something the client does before it contacts the server. The same holds for the 403, 500 and 502 cases and the wrong-shaped 200. The 500 case is safer than the 403, because it also compares the code and the message, which can hardly come from anywhere but the reply. The 403 and login cases compare only the exception type.

The opposite direction is weak as well. When a client asks once too often, next throws NoSuchElementException, and because the recording happens in the also block after next, that request never reaches sent. The failure therefore hides the one fact a reader needs, which is what was asked for. If the client turned broad exceptions into its own type, the surplus call could even pass as the expected failure. Whether it does so would have to be checked, but the tests shouldn't depend on it.

I want the script to be strict in both directions, so I give the transport a name and a counter. It records the request first, then looks up the reply by position, and throws an AssertionError with the method and URL when there is none. An AssertionError is an Error and not an Exception, so an ordinary catch of Exception in the client does not swallow it. Even if something did swallow it, the counter has already moved and the final comparison still exposes the extra request.

For the final comparison I use an After method that goes through every transport the test created. The alternative is to count sent in each test, but sent is shared by all clients of a test, and a total can hide one client asking twice while another asks not at all. Comparing per transport avoids that, and a new test gets the check without its author having to remember it. I keep sent as the shared list, because the sign-in and series tests index into it and those indexes keep their meaning.

The failure cases get one helper as well. It makes a client with a single reply, runs the call, expects the given exception type and compares the count at once. The After method alone would catch an unused reply too, but the rejection test creates four clients, and a message that arrives after the test body would not say which of them went wrong. Checking on the spot points at the failing case. It also takes the nested assertThrows out of the assertions on the message, which are hard to read today.

Take the login case with the body {}. Suppose the client rejected the user name before sending: today the SeerrException satisfies assertThrows and the test is green. With the strict script one reply is scripted and zero requests are counted, so the comparison fails with 1 expected and 0 found. Now suppose trending retried after the 500. Today the second request ends in NoSuchElementException. Under the new behaviour the second request is in sent, and the error names its method and URL.

The ordinary paths are unaffected. The sign-in test scripts two replies and makes two calls, and the series test does the same with two 201 replies, so the counts should agree as long as each call sends one request. The test for mergeCookies creates no client, so the list of transports is empty and the After method has nothing to compare.

No expectation is loosened: the 403 still demands SeerrUnauthorizedException, the pair of 500 and boom is compared as before, and both fixed texts remain. The helper has to return the exception with its precise type so that code and message stay readable, which is why it is generic over the exception. The comment at the top should also state the new rule, since anyone who adds a case now has to script exactly as many replies as the client requests.

@@ -1,10 +1,11 @@
 /*
  * Tests SeerrApiClient through a scripted SeerrTransport that returns canned replies in order and
  * records each request it is given. The tests check cookies, URLs, request bodies and error
- * mapping, plus the mergeCookies helper.
+ * mapping, plus the mergeCookies helper. Each canned reply must be asked for exactly once.
  */
 package org.daldano.androidtv.seerr
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -12,16 +13,44 @@
 
 class SeerrApiClientTest {
 	private val sent = mutableListOf<SeerrHttpRequest>()
+	private val scripts = mutableListOf<ScriptedTransport>()
+
+	/** Gives each reply to one request, in order. A request beyond the last reply fails the test. */
+	private inner class ScriptedTransport(private val replies: List<SeerrHttpResponse>) : SeerrTransport {
+		private var asked = 0
+
+		override fun execute(request: SeerrHttpRequest): SeerrHttpResponse {
+			sent += request
+			return replies.getOrNull(asked++)
+				?: throw AssertionError("No reply is scripted for ${request.method} ${request.url}")
+		}
+
+		fun assertPlayedOut() {
+			assertEquals("Requests sent for the scripted replies", replies.size, asked)
+		}
+	}
 
 	/**
 	 * The base address has no scheme and ends with a slash. The URL assertion below shows https
 	 * being added and the slash not doubled.
 	 */
-	private fun client(vararg replies: SeerrHttpResponse) = SeerrApiClient("seerr.local/", object : SeerrTransport {
-		val answers = replies.iterator()
+	private fun client(vararg replies: SeerrHttpResponse) =
+		SeerrApiClient("seerr.local/", ScriptedTransport(replies.toList()).also { scripts += it })
 
-		override fun execute(request: SeerrHttpRequest) = answers.next().also { sent += request }
-	})
+	/**
+	 * Runs [call] on a client with [reply] as its only answer and returns the exception it ends in.
+	 * The script is checked at once, so a call that fails without asking the server is caught here.
+	 */
+	private inline fun <reified T : Throwable> failureOf(reply: SeerrHttpResponse, crossinline call: SeerrApiClient.() -> Unit): T {
+		val failure = assertThrows(T::class.java) { client(reply).call() }
+		scripts.last().assertPlayedOut()
+		return failure
+	}
+
+	@After
+	fun everyScriptIsPlayedOut() {
+		scripts.forEach { it.assertPlayedOut() }
+	}
 
 	@Test
 	fun signInKeepsTheSessionCookieAndSendsItWithEncodedQueries() {
@@ -40,19 +69,21 @@
 		// is merged in.
 		assertEquals("connect.sid=abc; theme=dark", api.sessionCookie)
 		// A 200 login reply without the expected fields still throws.
-		assertThrows(SeerrException::class.java) { client(SeerrHttpResponse(200, "{}")).loginWithJellyfin("a", "b") }
+		failureOf<SeerrException>(SeerrHttpResponse(200, "{}")) { loginWithJellyfin("a", "b") }
 	}
 
 	@Test
 	fun rejectionsAndFailuresCarryTheirCodeAndTheServersMessage() {
 		// A 403 maps to the unauthorized exception.
-		assertThrows(SeerrUnauthorizedException::class.java) { client(SeerrHttpResponse(403, "")).currentUser() }
-		val failure = assertThrows(SeerrException::class.java) { client(SeerrHttpResponse(500, """{"message":"boom"}""")).trending() }
+		failureOf<SeerrUnauthorizedException>(SeerrHttpResponse(403, "")) { currentUser() }
+		val failure = failureOf<SeerrException>(SeerrHttpResponse(500, """{"message":"boom"}""")) { trending() }
 		assertEquals(500 to "boom", failure.code to failure.message)
 		// A plain-text body becomes the message after trimming, and a 200 body of the wrong JSON
 		// shape gives a fixed read error.
-		assertEquals("Bad gateway", assertThrows(SeerrException::class.java) { client(SeerrHttpResponse(502, " Bad gateway ")).movie(1) }.message)
-		assertEquals("Couldn't read Seerr's response.", assertThrows(SeerrException::class.java) { client(SeerrHttpResponse(200, "[1]")).series(1) }.message)
+		val plainText = failureOf<SeerrException>(SeerrHttpResponse(502, " Bad gateway ")) { movie(1) }
+		assertEquals("Bad gateway", plainText.message)
+		val wrongShape = failureOf<SeerrException>(SeerrHttpResponse(200, "[1]")) { series(1) }
+		assertEquals("Couldn't read Seerr's response.", wrongShape.message)
 	}
 
 	@Test
